When a share picture is fetched with the size check on, any picture whose JPEG is too large is thrown away and the bundled default drawable is shared instead. The recipient then sees a generic icon although the real picture was downloaded and decoded. An oversized picture should be scaled down, keeping its proportions, until it meets the existing limit, and that smaller picture should be shared. The default drawable should remain only for a missing or unusable picture. This should hold for single, batched and callback fetches alike. Pictures already within the limit, and fetches without the check, should behave as now.

All three fetch paths treat the size check as a yes or no question. When isVerifyBitmapSize is true and verifyBitmapSize rejects the bitmap against 32 * 1024, the code decodes atom_share_icon_share_dialog_default and carries on with that. A missing picture and a picture that is merely too heavy therefore end the same way. The first case has no better answer, but in the second the right picture is already in memory and gets discarded.

The limit itself is probably there because a share target refuses heavier thumbnails, so I leave the number alone. What is missing is a step between "too large" and "give up". A smaller copy of the same picture encodes to fewer bytes, so scaling is the natural way to meet the limit while still showing what the user chose to share.

The crop that isCompress enables does not fill this gap. It forces 150x150 and cuts off whatever falls outside the square, and a caller who leaves it off has probably done so to keep the whole picture. Even a cropped picture still goes through the same check, so a very detailed crop can also lose to the default drawable. The shrinking step therefore belongs after the crop, where the check sits now, and it has to keep the proportions it is given.

I put the work into one private method, fitBitmapSize, and let the three call sites use it whenever isVerifyBitmapSize is set. It returns the bitmap untouched when it passes, a smaller copy when it does not, and getDefaultBitmap() when there is nothing to work with. The alternative is to write the loop at each site, but the sites already repeat the same fallback, and three copies of a loop that also recycles bitmaps would drift apart. The limit moves into a constant for the same reason.

Each pass halves both sides. I consider a gentler step such as three quarters, or estimating the scale from the encoded size, since either could land closer to the limit. Halving is cheaper, though: every pass has a quarter of the pixels of the one before, so all the extra encodes together cover about a third of the pixels that the first check already encodes. That matters because at least one of these fetches probably delivers its result on the main thread. Filtered halving also averages neighbouring pixels, so the small picture stays reasonably smooth.

Take a 600x400 picture whose JPEG comes to 120000 bytes, fetched with the check on and the crop off. Under the present lines verifyBitmapSize returns false and the listener or caller ends up with the default drawable. Under the new lines the first pass produces a 300x200 copy. If that encodes to 30000 bytes it is below 32768 and is the result; if it is still too heavy, the next pass tries 150x100.

A picture that encodes to 20000 bytes shows the other side. Today it passes and the bitmap is kept; with fitBitmapSize the loop body never runs and the very same object comes back. That identity matters, because right after the check the code compares the bitmap with the one Fresco decoded and handles an unchanged one separately, since Fresco still owns it. Returning a needless copy would be harmless there, but returning the original marked as something else would not be, so the method must hand back the same reference.

Ownership also decides what may be recycled. The bitmap passed in may belong to Fresco, so fitBitmapSize never recycles it. The intermediate copies are made inside the loop and nobody else holds them, so each is recycled as soon as the next one exists or the method gives up. A scaled result differs from the decoded bitmap, so the comparison after the check does not call for another copy.

The loop has to end. Integer halving would turn a side of 1 into 0, which is not a legal bitmap size, so each side is held at a minimum of 1. Once both sides are 1 there is nothing left to shrink, and the method falls back to the default drawable. In practice an ordinary picture passes long before that, but the bound also covers an encoder that never yields an acceptable result. A long thin strip such as 2000x1 keeps its height at 1 while the width goes on shrinking.

A null or recycled bitmap goes straight to the default drawable, as it does today with the check on. Testing for it at the top of fitBitmapSize is necessary, because the loop asks for the width and height, and scaling a recycled bitmap throws. verifyBitmapSize keeps its own test for the same condition, and its comment has to say where the fallback now happens. The class comment and the comment on the blocking fetch describe the old swap, so they change too.

The only difference a caller can notice is for fetches with the check on and a picture above the limit: they receive a smaller version of that picture in place of the default drawable. The existing callers of the fetch methods pass false for both the crop and the check, so they get what they get now. No public signature changes, and no caller has to opt in beyond the flag that already exists.

A test should pin four things. A noisy bitmap over the limit, fetched with the check on, must come back smaller, with its aspect ratio kept apart from rounding, and with a JPEG under 32768 bytes. One under the limit must keep its dimensions. A missing image with the check on must still give the default drawable, and with the check off an oversized picture must keep its full size. It is worth running the oversized case through all three fetch paths and confirming that the source bitmap is not recycled by the shrinking.

@@ -5,8 +5,9 @@
  * otherwise the share goes through QIMUtil, WeChatUtil or a text intent aimed at the channel's
  * component, and the activity is finished. The rest fetches share images through Fresco: a
  * blocking single fetch, a batched background fetch and a callback fetch behind a loading dialog.
- * Each can center-crop to 150x150 and swap in a bundled default drawable when the JPEG size check
- * fails, and each clears Fresco's memory caches when done.
+ * Each can center-crop to 150x150 and, with the JPEG size check on, scale an oversized image down
+ * until it passes; a bundled default drawable stands in when there is no usable image. Each clears
+ * Fresco's memory caches when done.
  */
 package com.lantalio.atom.share.comm;
 
@@ -61,6 +62,10 @@
 
 public class ShareHelper implements IShareActivityHelper {
     private static final String TAG = "ShareHelper";
+    /**
+     * Limit for the size check: the JPEG of a share image has to stay below this many bytes.
+     */
+    private static final int MAX_SHARE_IMAGE_BYTES = 32 * 1024;
     /**
      * Single static slot shared by showLoadingStyle and cancelLoadingStyle for every activity; a
      * second show overwrites the reference, so only the latest dialog can be dismissed through it.
@@ -323,7 +328,7 @@
     private static Bitmap getShareBitmapFromFresco(String imageUrl, boolean isCompress, boolean isVerifyBitmapSize,
             String hybridID) {
         // Blocks the calling thread for up to 10 s while Fresco decodes the image. It returns the
-        // cropped, default or re-created bitmap, or null when nothing resulted and the size check
+        // cropped, shrunk, default or re-created bitmap, or null when nothing resulted and the check
         // is off.
         Bitmap bitmap = null;
         CloseableReference<CloseableImage> closeableReference = null;
@@ -374,11 +379,10 @@
                 // 600x400 image loses its left and right edges.
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
             }
-            // verifyBitmapSize fails on null, so with the check on a missing image also becomes
-            // the default drawable.
-            if (isVerifyBitmapSize && !verifyBitmapSize(bitmap, 32 * 1024)) {
-                bitmap = BitmapFactory.decodeResource(QApplication.getContext().getResources(),
-                        R.drawable.atom_share_icon_share_dialog_default);
+            // With the check on, an oversized image is scaled down and a missing one becomes the
+            // default drawable.
+            if (isVerifyBitmapSize) {
+                bitmap = fitBitmapSize(bitmap);
             }
             // 未经处理的图片仍归Fresco管理，需要拷贝一份
             if (bitmap != null && underlyingBitmap == bitmap) {
@@ -452,14 +456,8 @@
                                                         sourceBitmap = ThumbnailUtils
                                                                 .extractThumbnail(sourceBitmap, 150, 150);
                                                     }
-                                                    if (isVerifyBitmapSize && !verifyBitmapSize(
-                                                            sourceBitmap,
-                                                            32 * 1024)) {
-                                                        sourceBitmap = BitmapFactory
-                                                                .decodeResource(
-                                                                        QApplication.getContext()
-                                                                                .getResources(),
-                                                                        R.drawable.atom_share_icon_share_dialog_default);
+                                                    if (isVerifyBitmapSize) {
+                                                        sourceBitmap = fitBitmapSize(sourceBitmap);
                                                     }
                                                     if (sourceBitmap != null
                                                             && underlyingBitmap == sourceBitmap) {
@@ -616,9 +614,44 @@
         }, hybridID);
     }
 
+    /**
+     * 图片超过大小限制时按比例逐次缩小一半，直到满足限制；没有可用图片时返回默认图片
+     *
+     * @param bitmap 需要验证大小的图片，不会被回收
+     * @return 满足限制时返回原图片，否则返回缩小后的图片或默认图片
+     */
+    private static Bitmap fitBitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return getDefaultBitmap();
+        }
+
+        Bitmap result = bitmap;
+        while (!verifyBitmapSize(result, MAX_SHARE_IMAGE_BYTES)) {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            Bitmap scaled = null;
+            // Each pass has a quarter of the pixels of the previous one; a 1x1 bitmap cannot
+            // shrink any further.
+            if (width > 1 || height > 1) {
+                scaled = Bitmap.createScaledBitmap(result, Math.max(1, width / 2),
+                        Math.max(1, height / 2), true);
+            }
+            // The bitmap passed in may still belong to Fresco, so only the copies made here are
+            // recycled.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            if (scaled == null) {
+                return getDefaultBitmap();
+            }
+            result = scaled;
+        }
+        return result;
+    }
+
     private static boolean verifyBitmapSize(Bitmap bitmap, int maxByteSize) {
-        // A null or recycled bitmap counts as failing, which makes callers with the check on fall
-        // back to the default drawable.
+        // A null or recycled bitmap counts as failing; fitBitmapSize has already replaced such a
+        // bitmap with the default drawable before it asks.
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -771,9 +804,8 @@
                         if (bitmap != null && isCompress) {
                             resultBitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
                         }
-                        if (isVerifyBitmapSize && !verifyBitmapSize(resultBitmap, 32 * 1024)) {
-                            resultBitmap = BitmapFactory.decodeResource(QApplication.getContext().getResources(),
-                                    R.drawable.atom_share_icon_share_dialog_default);
+                        if (isVerifyBitmapSize) {
+                            resultBitmap = fitBitmapSize(resultBitmap);
                         }
                         // 未经处理的图片仍归Fresco管理，需要拷贝一份
                         if (resultBitmap != null && bitmap == resultBitmap) {
